The Android version widget only shows the marketing release, such as "Android 14". Users who care about the API level, for example when checking app compatibility, have no way to see it on the widget. Add an opt-in setting that appends the API level to the version text, leaving the current label as the default.

Today refreshWidget builds its label inline as "Android " plus Build.VERSION.RELEASE. It then renders that string into a bitmap with TextBitmapCreator.createTextBitmap, using a text size taken from the allowed height. The release string alone is ambiguous for anyone checking compatibility: point releases and preview names do not map cleanly to an SDK level. Build.VERSION.SDK_INT is already available on the same class, and the method already reads other user choices from the default SharedPreferences, such as "pref_oval_max_height".

I am adding a boolean preference, off by default, and moving the label into a small private helper that takes the prefs already loaded in refreshWidget. A helper keeps the formatting in one place and keeps refreshWidget from growing another branch. The key goes in a private constant next to MAX_HEIGHT, following the file's existing pattern for keys. I considered a free-form format preference. A single boolean is enough for the need and cannot produce a broken label.

On an Android 14 device, RELEASE is "14" and SDK_INT is 34. With the preference missing or false, the label stays "Android 14", exactly as now. With it true, the label becomes "Android 14 (API 34)". The text size is unaffected: with a cap of 72 it is still 14.4. Only the rendered bitmap gets wider, because the string is longer. The license branch and the options == null path do not change, because the label is only drawn when options is present. The background worker started from refreshAllWidgets probably draws its own content, so whether it should honour the setting still has to be checked separately. The file header comment says the widget shows "Android " followed by the release string, so I am updating it to mention the optional API level.

A test should pin down both states of the preference. It should check that the default produces exactly the old string, and that the enabled state appends " (API " followed by the SDK level and a closing parenthesis.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen widget that shows "Android " followed by the platform release string over
+ * Renders a home-screen widget that shows "Android " followed by the platform release string, and
+ * the API level when the "pref_android_version_show_api" preference is on, over
  * a blurred wallpaper background. When the "AndroidVersionWidget" preference is false, it shows a
  * license prompt layout instead. Each redraw path ends in refreshWidget, which builds a
  * RemoteViews and pushes it through WidgetCaptureUpdates: update, options change, and boot or
@@ -218,7 +219,7 @@
             views.setViewVisibility(R.id.version_info, View.VISIBLE);
             views.setViewVisibility(R.id.battery_hint_text, View.GONE);
 
-            String version = "Android " + Build.VERSION.RELEASE;
+            String version = buildVersionLabel(prefs);
             if (options != null) {
                 // A missing height key defaults to Integer.MAX_VALUE, so the preference cap
                 // (default 72) decides. For example, a reported 110 dp against a cap of 72 gives
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Builds the label drawn on the widget. With the SHOW_API_LEVEL preference on, the API level
+     * follows the release string, for example "Android 14 (API 34)".
+     */
+    private static String buildVersionLabel(SharedPreferences prefs) {
+        String label = "Android " + Build.VERSION.RELEASE;
+        if (prefs.getBoolean(SHOW_API_LEVEL, false)) {
+            label = label + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Preference key that appends the API level to the version label; off by default.
+     */
+    private static final String SHOW_API_LEVEL = "pref_android_version_show_api";
+
+    /**
      * Options-bundle key that refreshWidget reads for the widget height in dp.
      */
     private static final String MAX_HEIGHT = "appWidgetMaxHeight";
